Headers and footers added to this adapter only look right in a vertical list. In a grid, each one takes a single cell, so a banner header sits in the first column beside inner items. In a staggered grid it lands in whichever column is free. A header or footer should always fill the whole row in both grid layouts. Inner items should keep the span sizes they get today, including any custom span lookup the inner adapter installs. Detaching the adapter should leave a grid's span lookup as it found it.

The wrapper builds one flat position range: header positions first, then the inner adapter's items, then footers. It gives every header and footer its own view type from the static key bases. onCreateViewHolder looks the view up again by type and wraps it in an empty holder. Nothing in this flow knows about the layout manager. In a LinearLayoutManager that is fine, because every item is a full row. A GridLayoutManager asks its SpanSizeLookup for each adapter position, though. The default lookup answers 1 for everything, so a header gets one cell like any other item.

Take 2 headers, 5 inner items and 1 footer on a grid with span count 3. getItemCount returns 8. Today positions 0 and 1, the headers, each take span 1 and share the first row with inner position 0. Position 7, the footer, sits in a cell next to the last inner item. With the change, positions 0 and 1 and position 7 each report span 3 and take a row of their own. Position 3 maps to inner position 1, and the inner lookup answers for it, which is 1 under the default.

For a GridLayoutManager the natural hook is onAttachedToRecyclerView. By then the RecyclerView is known, and usually so is its layout manager. There I read the lookup currently installed and keep it. Then I install a wrapper that returns getSpanCount() for isHeaderPosition or isFooterPosition and otherwise delegates to the kept lookup. I could have hard-coded 1 for inner items. That would throw away any lookup an inner adapter relies on, for example a section adapter that wants some rows full width. Delegating keeps inner items exactly as they are.

The delegated call passes position minus getHeaderCount(), not the raw position. I also call innerAdapter.onAttachedToRecyclerView before reading the lookup. Today the inner adapter never hears about attachment at all, because the wrapper does not override the callback. If the inner adapter installs its own lookup there, it will expect its own positions, the same way getItemViewType and onBindViewHolder already hand it shifted positions. Calling it first means the wrapper wraps whatever the inner adapter installs, and the shift matches what that lookup expects. The call is made through the raw T, as the file already does for onBindViewHolder.

The symmetric concern is detaching. If the same adapter is attached, detached and attached again to the same grid, a naive version would find its own wrapper as the "current" lookup and wrap it again. The header offset would then be subtracted twice. So I keep both the inner lookup and the wrapper in two instance fields. onDetachedFromRecyclerView puts the inner lookup back, but only if the layout manager still holds our wrapper, so a lookup someone else installed in the meantime is left alone. It then clears the fields and forwards the detach to the inner adapter, mirroring the attach.

A StaggeredGridLayoutManager has no span lookup. Full width there is a property of the item's StaggeredGridLayoutManager.LayoutParams, set with setFullSpan(true). The usual place to set it is onViewAttachedToWindow. By then the RecyclerView has generated layout params of the manager's own type for the item view. In onCreateViewHolder a header view may still have null or foreign params, so setting it there would be unreliable. In onViewAttachedToWindow I decide by view type, with isHeaderViewType or isFooterViewType, rather than by position. The holder's type is fixed at creation and does not depend on where the item currently sits. The instanceof check makes the method do nothing for linear and grid managers.

I do not forward onViewAttachedToWindow to the inner adapter. Today it does not receive that callback, and forwarding it without also forwarding the detached-from-window callback would give it half a lifecycle. That is a separate concern, so the wrapper calls super, which does nothing, and only touches header and footer params.

One limit follows from the hook I chose. The grid lookup is installed only if the layout manager is already a GridLayoutManager when the adapter is attached. The normal order is to set the layout manager and then the adapter, and setAdapter triggers the attach callback, so this covers ordinary use. Swapping in a grid later without re-setting the adapter would not pick up the wrapper. Listening for layout manager changes has no hook on the adapter side, so I accept this rather than poll from getItemViewType or similar.

The lookup's getSpanSize runs during layout, after notifyDataSetChanged has settled the counts. isHeaderPosition and isFooterPosition read the live counts, so adding or removing headers needs nothing extra. Each add and successful remove already refreshes the whole list. The span index cache on SpanSizeLookup is off by default, and I do not turn it on. If an inner lookup enabled caching, the wrapper is a fresh lookup with its own cache state, so no stale index leaks through.

The inner position passed to the kept lookup is always in range. The wrapper only delegates when the position is neither a header nor a footer, so position minus getHeaderCount() falls between 0 and getInnerCount() minus 1. Positions at or past getItemCount are not expected, which is the same assumption isFooterPosition already documents.

The new code needs GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, so two imports join the existing one. The class comment describes what the wrapper does with positions and view types. It gains a sentence saying headers and footers fill the row on both grid managers, so the description stays complete.

Nothing callers use today changes in signature or result. The public fields, the add, remove and clear methods, getItemCount, getItemViewType and the bind and create paths behave as before. The two new fields are private. The visible differences are that headers and footers span the row on grids and that the inner adapter now receives the attach and detach-from-RecyclerView callbacks. An inner adapter that overrides those callbacks will start seeing them, which is the point.

A test should set up a GridLayoutManager with span count 3, attach a wrapper around a five-item inner adapter with two headers and one footer, and check the spans. getSpanSize should return 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. A second case installs a custom inner lookup from the inner adapter's onAttachedToRecyclerView and checks that it is asked with shifted positions, so outer position 3 reaches it as 1. A third attaches, detaches and re-attaches, then checks that position 2 is still asked as inner position 0 and that the lookup after detach is the original one. For the staggered case, a header holder attached to the window should end with full-span params, and an inner holder should keep isFullSpan false.

@@ -4,13 +4,16 @@
  * maps the outer position into its range and subtracts the header count before delegating to the
  * inner adapter. Every header or footer gets its own view type, so onCreateViewHolder finds the
  * view again by type and wraps it in a holder that is never bound. Each add, clear or successful
- * remove refreshes the whole list.
+ * remove refreshes the whole list. On a GridLayoutManager or StaggeredGridLayoutManager every
+ * header and footer fills the whole row, while inner items keep the span sizes they had.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
 
     public T innerAdapter;
 
+    // The span lookup a GridLayoutManager held when this adapter was attached, and the wrapper
+    // installed over it; both are dropped again on detach.
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
     public HeaderFooterAdapter(Context contex, T innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
@@ -115,6 +124,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first so a span lookup it installs is the one wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            innerSpanSizeLookup = innerLookup;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Like the bind path, the inner lookup sees the inner adapter's own positions.
+                    return innerLookup.getSpanSize(position - getHeaderCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && fullSpanLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only undo our own wrapper, so a re-attach does not wrap it a second time and a
+            // lookup set by someone else since then stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(innerSpanSizeLookup);
+            }
+        }
+        fullSpanLookup = null;
+        innerSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void removeFooterView(View view) {
         // Matches by reference to the stored View; a view that was never added returns early
         // without a refresh.
@@ -176,4 +224,19 @@
 
         return innerAdapter.onCreateViewHolder(viewGroup, viewType);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so headers and footers are marked full span on
+        // their own layout params. They are recognised by view type, which does not depend on
+        // the holder's current position.
+        int viewType = holder.getItemViewType();
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
